getStyleColors leaves out a colour that the theme overrides to fully transparent (#00000000), exactly as if the theme had not set it. Anyone reading the result to see what an app customises gets an incomplete picture. An explicit transparent override should appear in the map like any other colour, including where the bare style sets nothing, while attributes the theme leaves unset must stay out.

The loop in getStyleColors reads each attribute from both arrays with getColor(i, 0) and then uses the number 0 to mean that nothing is set. But 0 is also a perfectly legal colour, #00000000. The check obtainedColor != 0 therefore rejects two different situations: an attribute the theme never mentions, and one it deliberately makes transparent. Hiding a track or a border that way is an ordinary customisation, and it vanishes from the map. The behaviour is also uneven, since #00FFFFFF is just as invisible on screen but is non-zero and passes that check.

Simply dropping the zero check is not an option. Every attribute that the bare style sets and the theme's style omits would then be reported as an override to #00000000, which is worse than the present gap. Picking another default for getColor only moves the problem, because every Int is some colour. TypedArray already answers the real question through hasValue, so I want to ask that and represent unset as null instead of as a colour. Both arrays need the same treatment, so a small private extension on TypedArray that returns the hex text or null keeps the two reads identical.

The baseline side matters as much as the themed side. Say the bare style holds #FF00A650 and the theme sets #00000000: today obtainedColor is 0, the condition fails and no entry is written; with the null-based comparison, the key maps to "#00000000". Now say the bare style sets nothing and the theme sets #00000000. Today both sides format as "#00000000", so they would compare equal even without the zero check. With null for the baseline the two differ, and the override is recorded.

The remaining combinations keep their results. If the themed array has no value, the obtained side is null and nothing is added, whatever the baseline holds. If both sides are explicitly transparent, the strings match and there is no entry. Non-zero colours are still compared by the same hex text, and a non-zero override of an unset attribute is still reported, because null differs from it just as "#00000000" does. An attribute set to @empty counts as absent for hasValue, which suits the purpose here. I keep the order of the reads, name first, then baseline, then themed value, so a failing lookup should interrupt the loop at the same point as before.

Callers do notice one thing: the map can now contain "#00000000" values it never held before. The keys and the map's type stay as they are, so code that iterates over it should cope, though anything that displays these colours is worth a quick check. A test should pin down four cases: transparent over a solid colour, transparent over an unset attribute, transparent on both sides, and an attribute the theme leaves unset. The comments that describe 0 as unset have to change along with the logic, and the function's own description should state the rule.

@@ -94,7 +94,20 @@
     = obtainStyledAttributes(null, styleableRes, defStyleAttr, defStyleRes)
 
 /*
+ * Returns the hex color at the given index, or null when the array holds no value there.
+ */
+private fun TypedArray.getColorHexOrNull(index: Int): String? {
+    // hasValue tells an unset attribute apart from one explicitly set to #00000000, which getColor
+    // alone cannot do because both read as 0.
+    if (!hasValue(index)) {
+        return null
+    }
+    return getColor(index, 0).toColorHex()
+}
+
+/*
  * Returns, keyed by attribute name, the hex colors of the given style that differ from the Andes UI theme.
+ * A fully transparent color counts as an override; an attribute that the theme leaves unset does not.
  */
 fun Context.getStyleColors(styleableResId: IntArray, tagNameFirstRes: Int): Map<String, String> {
     val mapOfStylesOverridden = mutableMapOf<String, String>()
@@ -131,15 +144,15 @@
             // trackColorChecked, becomes the key track_color_checked.
             styleableResId.forEachIndexed { i, it ->
                 val name = resources.getResourceEntryName(it).toStyleKey()
-                // An attribute that the style does not set reads 0, which formats as "#00000000".
-                val expectedColor = originalArray.getColor(i, 0).toColorHex()
+                // Null when the bare style does not set the attribute, so any color the theme sets
+                // there, even a transparent one, differs from it.
+                val expectedColorHex = originalArray.getColorHexOrNull(i)
                 // For example, if the theme's style sets a token to #FF00A650 and the bare style
                 // holds a different value, the map gets that key mapped to "#FF00A650".
-                val obtainedColor = modifiedArray.getColor(i, 0)
-                val obtainedColorHex = obtainedColor.toColorHex()
+                val obtainedColorHex = modifiedArray.getColorHexOrNull(i)
 
-                // A color of 0 counts as unset, so fully transparent overrides are never reported.
-                if (obtainedColor != 0 && expectedColor != obtainedColorHex) {
+                // Only null counts as unset, so an override to "#00000000" is reported too.
+                if (obtainedColorHex != null && expectedColorHex != obtainedColorHex) {
                     mapOfStylesOverridden[name] = obtainedColorHex
                 }
             }
